The agreement screen lets the user tap agree even when the agreement text never arrived: while the request is still running, after a network error, or when the server returns no text. Consent then gets stored for something the user never saw. A failed load also leaves nothing on the screen except a short toast, so the only way to try again is to leave and reopen the screen. The agree button should only work once the agreement text is actually displayed. A failed or empty load should say so on the screen and let the user retry by tapping it.

Right now the screen wires two click targets in initView, back, agree and nothing else, and initData fires one POST to the healthy-item endpoint. On success it checks only that getRecords() is not null before calling get(0) and putting that string into contentTv. When records are null it toasts the server message. When the request itself fails it toasts the throwable's message. The agree button is clickable from the moment the layout is inflated, and tapping it stores "agree" as "true" and opens SelectsActivity. Nothing ties that consent to the text having been shown.

That is the gap. Suppose a user is on a slow connection, or the server answers with an error. They see an empty text area and a toast that disappears after a moment, and agree still works. AllToolActivity reads that flag later to decide whether to show this screen again, so one premature tap means the agreement is never shown. The screen is also reached from registration and from the tool fragment. In both cases the intent is plainly that the user reads the text before agreeing.

There is also an unguarded case. If records is a non-null empty list, get(0) throws. The throw happens inside the onNext lambda, which in RxJava 2 probably routes it to the error consumer. The user then sees a toast with an index-out-of-bounds message, something like "Index: 0, Size: 0", instead of anything meaningful. An empty list should count the same as missing records: there is no agreement to show.

My plan is to keep a reference to the agree button as a View field and disable it in initView right after wiring its listener. It becomes enabled only in the success branch, after setText has run with a real record. Everything that is not a displayed agreement leaves it disabled: null records, empty records, or a thrown error. In those cases contentTv gets a short hint saying the agreement could not be loaded and that tapping retries. The existing toasts stay exactly as they are, so the server message or throwable message is still shown. The hint is a plain string constant. I keep it out of the resources so this stays a change to this one class.

For retry, I make contentTv itself clickable through the same OnClickListener and add a tv_content case to onClick. That case calls initData again, but only while agreeBtn is disabled. Once the text is shown, tapping the text does nothing, which is what a reader expects. I considered a separate retry button, but that needs a layout change. The text view already occupies the place where the failure is visible, so tapping it is the natural target. Retrying automatically with Rx retry operators is another option, but it would keep the user waiting silently and hides the fact that something went wrong. A deliberate tap is clearer.

Re-entering initData raises the question of overlapping requests. A user who taps the text several times while a request is in flight should not start several subscriptions that race to set the text. A simple loading boolean handles this. It is checked and set at the top of initData, and cleared in both the success and error consumers before anything else runs. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. Each new disposable still goes into compositeDisposable, so onDestroy disposes every attempt, including retries. initData also disables agreeBtn at its start. On a first load this repeats what initView did. If the logic ever calls it again, it makes sure the button can never be live during a reload.

Ordering in onCreate already suits this. compositeDisposable is created first, then setContentView, initView, initData. So agreeBtn is assigned and disabled before the first request starts, and the existing comment about the container being ready remains true. The header comment at the top of the class describes initData showing the server message when records are missing. I update it to mention empty lists, the retry hint and the agree button waiting for the text.

Two concrete runs. Say the server returns records ["Terms body"]. Today contentTv shows "Terms body" and agree was already enabled the whole time. With the change, contentTv shows "Terms body" and agree becomes enabled at that moment; tapping the text afterwards does nothing. Now say the server returns an empty records list with message "no data". Today get(0) throws, the error consumer probably toasts the index message, the text area stays blank and agree still stores consent. With the change, the else branch toasts "no data", contentTv shows the retry hint and agree stays disabled. A tap on the hint runs the request again.

Callers are not affected. RegisterActivity and ToolFragment only start the activity with a plain intent, and nothing about the extras, the class name or the stored "agree" value changes. The stored string is still "true", so the Boolean.valueOf read elsewhere behaves the same. The only visible difference for a caller's flow is that the user cannot get past this screen by agreeing until the text loads. Back still finishes the activity as before.

A test should pin down several things. The agree button is disabled right after onCreate. It stays disabled for null records, empty records and a failing observable. It becomes enabled only after a non-empty records list sets the text. Tapping tv_content while disabled triggers a second request, but does nothing while a request is still pending or after success. For the error path, the retry hint text should appear in contentTv alongside the unchanged toast.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement text fetched from the server and records the user's consent. initData posts
  * an empty JSON body and puts the first string of the returned records into the text view, or
- * shows the server message when records are missing. Tapping agree stores "agree" as "true"
+ * shows the server message when records are missing or empty. The agree button stays disabled
+ * until the text is displayed; after a failed or empty load the text view shows a retry hint and
+ * tapping it requests the agreement again. Tapping agree stores "agree" as "true"
  * through SPUtil and opens SelectsActivity. AllToolActivity reads that flag to decide whether to
  * show this screen again, and the request is disposed in onDestroy.
  */
@@ -31,17 +33,30 @@
 import org.json.JSONObject;
 
 public class AgreementActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String RETRY_HINT = "Failed to load the agreement. Tap here to try again.";
     private TextView contentTv;
+    private View agreeBtn;
+    // True while a request for the agreement text is in flight, so repeated taps do not stack.
+    private boolean loading;
     private CompositeDisposable compositeDisposable;
     @Override
     protected void initView() {
         contentTv = findViewById(R.id.tv_content);
+        contentTv.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
+        agreeBtn = findViewById(R.id.btn_agree);
+        agreeBtn.setOnClickListener(this);
+        // Consent can only be given once the agreement text has actually been shown.
+        agreeBtn.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        agreeBtn.setEnabled(false);
         // PjListResult<String> carries records as a list of strings.
         Type type = new TypeToken<PjListResult<String>>() {}.getType();
         Disposable disposable = ServerApi.<PjListResult<String>>getDataByPost(type,
@@ -50,14 +65,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
-                    if(response.getRecords()!=null){
+                    loading = false;
+                    if(response.getRecords()!=null && !response.getRecords().isEmpty()){
                         // Only the first string of the list is displayed; any further entries are
                         // ignored.
                         contentTv.setText(response.getRecords().get(0));
+                        agreeBtn.setEnabled(true);
                     }else{
+                        contentTv.setText(RETRY_HINT);
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
-                },throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                },throwable -> {
+                    loading = false;
+                    contentTv.setText(RETRY_HINT);
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                });
         compositeDisposable.add(disposable);
 
     }
@@ -85,6 +107,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Tapping the text reloads it, but only while the agreement is not shown yet.
+                if (!agreeBtn.isEnabled()) {
+                    initData();
+                }
+                break;
             case R.id.btn_agree:
                 // The value is stored as the string "true", which Boolean.valueOf in
                 // AllToolActivity turns back into true. This screen is not finished, so it stays
